The mirror settings screen lets the snap option be switched on even on a device that has no camera, and the camera row still reads "Back Camera" or "Front Camera" there. On such devices, snap should stay off and explain why it cannot be enabled, and the camera row should plainly say there is no camera. Users should not be offered a setting that cannot work.

In onCreate the screen first fills both rows from the stored settings. Then it probes the package manager and sets `camera` to 0, 1 or 2. The single-camera branch already corrects the stored choice and the label after the fact: it forces `setIsFrontCamera(false)` and shows "Back Camera". The no-camera branch only logs, so a device without a camera still shows whatever label and snap icon were stored. In onClick, the snap row toggles `setIsSnap` and the icon unconditionally and never looks at `camera`. Only the camera row consults it and explains refusals in a toast.

The snap option almost certainly depends on a camera, since its row is `rl_take_snap`. So the gap is real. On a camera-less device the user can turn snap on, the stored flag becomes true, and whatever acts on that flag elsewhere probably has no camera to use. I want the no-camera case handled the same way the single-camera case is handled. In onCreate, I clear the stored snap flag, set the icon to `R.drawable.disable` and relabel the camera row "No Camera", overriding the values set just above. In onClick, the snap row refuses with a toast when `camera == 0` and breaks out of the switch before toggling. This follows the pattern the file already uses for the camera row. I prefer it to hiding or disabling the rows, because the toast tells the user why, and the code already works with toasts rather than view state.

Example: a device without a camera has snap stored as true and front camera stored as false. Today the screen shows "Back Camera" with the enable icon, and tapping the snap row flips it to disable and false, then back again on the next tap. With the new lines the screen shows "No Camera" with the disable icon, `getIsSnap()` is now false, and tapping the snap row only shows the toast "Snap needs a camera, and your device has none" and changes nothing. A device with two cameras has `camera == 2`, so neither new check applies and snap toggles exactly as before. A single-camera device is likewise untouched by this.

The stored front-camera flag stays as it is on a camera-less device. It cannot be used there, and clearing it is not needed for this feature. The `break` inside the `if` is legal within the switch case and leaves the toggle lines unreached. The field comment on `camera` claims only the camera row reads it, which becomes false, so I reword it to say the snap row checks it for 0 as well. The file's header no longer fully holds, since it says onClick uses that value only for the camera switch, and the snap row now checks it too.

A test should start the screen with the camera feature absent and check three things: the label reads "No Camera", the stored snap flag is false even if it was true before, and a click on the snap row leaves the flag false. A second case with more than one camera should confirm that snap still toggles both ways.

@@ -32,7 +32,8 @@
 	ImageView img_snap_enable;
 	TextView txt_camera_selected;
 	/**
-	 * Holds 0, 1 or 2 as set in onCreate, and only the camera row in onClick reads it.
+	 * Holds 0, 1 or 2 as set in onCreate; the camera row in onClick reads it, and the snap row
+	 * checks it for 0 to refuse enabling snap without a camera.
 	 */
 	int camera;
 	@SuppressLint("NewApi")
@@ -78,6 +79,11 @@
 		{
 			camera=0;
 		    Log.i("camera", "This device has no camera!");
+			// Without a camera there is nothing to snap with or to switch, so the stored snap
+			// flag is cleared and both rows are corrected, overriding what was set just above.
+			settings.setIsSnap(false);
+			img_snap_enable.setImageResource(R.drawable.disable);
+			txt_camera_selected.setText("No Camera");
 		}
 		
 		
@@ -107,6 +113,13 @@
 		switch (v.getId()) {
 		
 		case R.id.rl_take_snap:
+			
+			// A snap needs a camera, so the flag cannot be switched on where there is none.
+			if(camera == 0)
+			{
+				Toast.makeText(this, "Snap needs a camera, and your device has none", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			 
 			
 			if(settings.getIsSnap())
